When a list request on the co-driver search results fails during a pull-down refresh, the refresh spinner never stops, and the rows it already cleared leave a blank screen with the old total. Likewise, pulling up before any page has loaded sends nothing but leaves the loading footer open. Both gestures should always end cleanly, and an emptied list should show the empty state.

The refresh layout is driven entirely from the two presenter callbacks. On success, onCoDriverListSucc ends a refresh with refreshComplete or a load-more with closeLoadView and loadMoreComplete. On failure, onErrorCode only handles the case where isRefresh is false and the layout reports isLoading: it lowers mPage and closes the footer. A failed refresh is not handled at all. onRefreshing has already cleared mCoDriverList and redrawn the adapter before sending the page-1 request. So if that request fails, the spinner keeps turning, the list is blank, viewEmpty is never shown and tvSearchNum still holds the previous total.

The second gap is in onLoadMore. The guard on resBean keeps mPage from running past the last page. When the guard fails, though, no request goes out and so no callback will ever close the footer. resBean is null until the first success. If the first request fails, the load-more model is probably still the layout's default, so a pull-up is possible and the footer probably stays open with nothing pending.

I want each gesture to be closed by whichever path handles it. In onLoadMore, an else branch closes the footer immediately with the same closeLoadView and loadMoreComplete pair the success path uses, because there is nothing to wait for. In onErrorCode, a failed request with isRefresh set now calls refreshComplete. I could instead stop clearing rows in onRefreshing, but its comment says the clearing is deliberate so that stale results vanish while the request is in flight, so I keep it. If the list is empty after the failure, I set tvSearchNum to "0" and call viewEmpty.showDataEmpty(). That mirrors what onCoDriverListSucc does for an empty result, so the screen looks the same whether the server says nothing or the call fails. If rows remain, for example after a failed search tap or a failed reload after a black-list change, where nothing was cleared, the rows and their count stay as they are. Only the spinner ends.

Edge cases: refreshComplete is also reached when no pull-down is in progress, such as a failed first load or search tap. The success path already calls it unconditionally for every refresh, so calling it there is safe. The load-more rollback branch is untouched, and the toast still shows for every error. The existing comment on onErrorCode and the one in onLoadMore need to describe the new behaviour.

Example one: the list shows 10 rows with a total of 42, the user pulls down and the page-1 request fails. Today the rows are gone, the spinner never stops, "42" stays and no empty view appears. With the change, the spinner ends, the count reads "0" and the empty view shows. Example two: the first request fails, resBean stays null, and the user pulls up. Today the footer is left open. With the change, it closes immediately and mPage stays 1. A test should pin both: after a simulated refresh failure the layout is no longer refreshing and the empty view is visible, and a load-more with no stored response leaves mPage at 1 and the layout not loading.

@@ -90,12 +90,15 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Without a stored response that reports another page, the gesture does nothing,
-                // so mPage cannot run past the last page.
+                // Without a stored response that reports another page, no request is sent, so
+                // mPage cannot run past the last page and the loading footer is closed at once.
                 if (resBean != null && resBean.isHasNext()){
                     isRefresh = false;
                     mPage++;
                     getCoDriverList();
+                } else {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
                 }
             }
 
@@ -185,6 +188,14 @@
             mPage--;
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
+        } else if (isRefresh) {
+            // A failed page-1 request still ends the pull-down. If the rows were already cleared,
+            // the count drops to 0 and the empty view shows instead of a blank list.
+            getBinding().swipeRefresh.refreshComplete();
+            if (mCoDriverList.isEmpty()) {
+                getBinding().tvSearchNum.setText("0");
+                getBinding().viewEmpty.showDataEmpty();
+            }
         }
         CustomToast.showTextToast(msg);
     }
